The string helpers in the encryption utility repeat the same scaffolding. Encrypting and decrypting each wrap their work in a ternary and a try/catch for an encoding exception that can never happen for UTF-8, and the IV lookup has a third such block that rethrows as a RuntimeException. The Base64 flags are spelled out separately at every encode and decode site. Please simplify this code so each operation reads plainly and encoding and decoding visibly share one setting. The stored IV, the token format and the exceptions callers see must stay exactly as they are.

The class has two public string helpers. `encryptAndBase64` turns a string into UTF-8 bytes, runs them through the encryption cipher and Base64-encodes the result. `decryptAndUnBase64` does the reverse. Both are written as one ternary expression inside a try block. The try exists only because `String.getBytes("UTF-8")` and `new String(byte[], "UTF-8")` declare `UnsupportedEncodingException`, which is then wrapped in a `GeneralSecurityException`. `getIvForCipher` has the same pattern a third time: it calls `base64Iv.getBytes("UTF-8")` to feed `Base64.decode` and wraps the impossible exception in a `RuntimeException`.

None of these catch blocks can ever run. UTF-8 is a charset every Java runtime must support, so the name lookup never fails. The blocks add noise and indentation. Worse, the ternary squeezes the null check, the cipher call and the encoding into one expression that is hard to read. The Base64 flag `Base64.DEFAULT` also appears four times: once for cipher text in each direction and twice for the stored IV. The values written and the values read only match because those four literals happen to agree, and nothing in the code ties them together.

I want to take the charset by object rather than by name. `java.nio.charset.Charset.forName("UTF-8")`, held once in a static constant, works with `String.getBytes(Charset)` and `new String(byte[], Charset)`. Neither overload declares a checked exception, so all three try/catch blocks go away with no change in behaviour. The `java.io.UnsupportedEncodingException` import is then unused and is replaced by the `Charset` import. I prefer `Charset.forName` over `StandardCharsets` because it needs nothing newer than what the class already relies on. I also keep the literal "UTF-8" name that the current code uses.

For the flags I introduce one private constant equal to `Base64.DEFAULT` and use it at all four sites. Its value is identical, so every string already stored in preferences, both the IV and the encrypted tokens, decodes exactly as before. The benefit is only that encode and decode now visibly share one setting.

With the try blocks gone, the two string helpers become an early `return null` for a null argument, followed by two plain statements: run the cipher, then convert the bytes. The null behaviour stays: a null value still returns null before any cipher is built. The existing doc comment already says this for encryption, and I repeat it above the decryption method, because the same holds there. Both methods keep `throws GeneralSecurityException`. `AuthenticationManager` catches that type around its token handling, so the signature must not narrow or widen.

In `getIvForCipher` I invert the branch. If a stored value exists, it is decoded and returned straight away. Otherwise a block-sized array is filled from `SecureRandom`, its Base64 form is written under `IV_KEY`, and the array is returned. The stored string is produced by the same `Base64.encodeToString` call with the same flags, so the saved preference is unchanged. For reading I switch from `Base64.decode(base64Iv.getBytes("UTF-8"), ...)` to the `Base64.decode(String, int)` overload, which `decryptAndUnBase64` already uses. That overload converts the string with the platform default charset. On Android the default is UTF-8, and in any case a Base64 string is plain ASCII, so the decoded bytes are identical.

I deliberately leave `initialize` and `getKey` alone. The key comes from `getDeviceUDID().getBytes()` with the default charset. Switching that to the new UTF-8 constant looks tidy, but it would be a change to how the key is derived. On Android it would probably give the same bytes, but the method's whole job is to reproduce the same key from the same input, and a refactor has no business touching it. I also keep `getCipher`, the transformation string, the `IV_KEY` name and the public `getEncryptionCipher` and `getDecryptionCipher` methods as they are. `EncryptedDataCacher` calls the latter two directly.

Here are two concrete inputs. Today, `encryptAndBase64(null)` returns null without touching preferences or building a cipher. Afterwards the explicit early return gives the same null, again before `getEncryptionCipher` is reached. For "abc", both versions encode to the three bytes 0x61 0x62 0x63. CFB8 with no padding yields three cipher bytes. `Base64.DEFAULT` encodes them as four characters followed by a newline, and decryption reverses this to "abc". Nothing in that path changes except how the charset is named.

For the IV on a fresh install, `cipher.getBlockSize()` is 16 for AES. Both versions generate 16 random bytes, store their 24-character Base64 form plus the trailing newline that `DEFAULT` adds, and return the raw array. On the next call the stored string is found and decoded back to those 16 bytes. Before, this went through a UTF-8 byte array; now it goes through the string overload, with the same result.

The edge cases are malformed input and the exception types. A corrupted Base64 string passed to `decryptAndUnBase64` makes `Base64.decode` throw `IllegalArgumentException`, exactly as it does now, because that call is untouched apart from the flags constant. Cipher failures still surface as `GeneralSecurityException` from `doFinal` or `init`. The only exception path that disappears is the wrapped `UnsupportedEncodingException`, and that path was unreachable.

A test should pin down what must not move. A round trip through `encryptAndBase64` and `decryptAndUnBase64` should return the original text. That should include non-ASCII characters, so the UTF-8 conversion is actually exercised on both sides. Null should pass through both methods as null. Two `Encryptor` instances sharing one `PrefsHelper` should agree: a value encrypted by the first decrypts correctly in the second. A value written to preferences under the IV key before the call should be the IV that is used, which shows the stored format is still read as before. The existing `AuthenticationManagerTest` builds a real `Encryptor` and probably already covers the token round trip, so these cases add to it rather than replace it.

@@ -8,7 +8,7 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -38,6 +38,17 @@
   private static final String ALGORITHM = "AES";
 
   /**
+   * Charset for the plain text on both sides of the cipher. Passing a Charset rather than its name
+   * means no UnsupportedEncodingException has to be caught.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+  /**
+   * Base64 flags for cipher text and the stored IV, so encoding and decoding always agree.
+   */
+  private static final int BASE64_FLAGS = Base64.DEFAULT;
+
+  /**
    * Static, so every instance shares the derived key, which is computed on the first getKey call.
    */
   private static byte[] key;
@@ -55,26 +66,23 @@
    */
   public String encryptAndBase64(final String value)
       throws GeneralSecurityException {
-    try {
-      return value == null
-          ? null :
-          Base64.encodeToString(
-              getEncryptionCipher().doFinal(value.getBytes("UTF-8")), Base64.DEFAULT);
-    } catch (UnsupportedEncodingException e) {
-      throw new GeneralSecurityException(e);
+    if (value == null) {
+      return null;
     }
+    final byte[] encrypted = getEncryptionCipher().doFinal(value.getBytes(UTF_8));
+    return Base64.encodeToString(encrypted, BASE64_FLAGS);
   }
 
+  /**
+   * A null value returns null without building a cipher.
+   */
   public String decryptAndUnBase64(final String value)
       throws GeneralSecurityException {
-    try {
-      return value == null
-          ? null :
-          new String(getDecryptionCipher().doFinal(
-              Base64.decode(value, Base64.DEFAULT)), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      throw new GeneralSecurityException(e);
+    if (value == null) {
+      return null;
     }
+    final byte[] decrypted = getDecryptionCipher().doFinal(Base64.decode(value, BASE64_FLAGS));
+    return new String(decrypted, UTF_8);
   }
 
   private Cipher getCipher(final int mode) throws GeneralSecurityException {
@@ -108,18 +116,13 @@
   private byte[] getIvForCipher(final Cipher cipher) {
     // The first call stores one block of random bytes, 16 for AES; later calls decode the same
     // stored IV.
-    String base64Iv = mPrefsHelper.getString(IV_KEY, null);
-    if (null == base64Iv) {
-      final byte[] rtn = new byte[cipher.getBlockSize()];
-      new SecureRandom().nextBytes(rtn);
-      base64Iv = Base64.encodeToString(rtn, Base64.DEFAULT);
-      mPrefsHelper.setString(IV_KEY, base64Iv);
-      return rtn;
+    final String base64Iv = mPrefsHelper.getString(IV_KEY, null);
+    if (null != base64Iv) {
+      return Base64.decode(base64Iv, BASE64_FLAGS);
     }
-    try {
-      return Base64.decode(base64Iv.getBytes("UTF-8"), Base64.DEFAULT);
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
+    final byte[] rtn = new byte[cipher.getBlockSize()];
+    new SecureRandom().nextBytes(rtn);
+    mPrefsHelper.setString(IV_KEY, Base64.encodeToString(rtn, BASE64_FLAGS));
+    return rtn;
   }
 }
